A user built from a login response knows only its id, cookie, XMPP password and new-user flag. The username, password, token, login type and imei that were used to log in are lost, so each caller has to copy them over by hand, and a forgotten one goes unnoticed. We want to hand over the account that logged in and get back a complete user, with or without saving the embedded profile. If the response omits the id, cookie or XMPP password, the account's value should survive, but never a cookie or XMPP password belonging to a different user id. Existing calls must behave as before.

Today newFromServer starts from an empty DmUser and fills four fields from the response: userId from "uid", cookie from "cookie", xmppPass from "xp" and isNew from "n". fromServer builds on it and also stores the profile found under "p"; its own comment says that the returned user holds only those four values. Nothing in either method knows who logged in, because the response is the only argument.

That makes the result half a user. The username, password, token and imei are null and type is 0 until somebody sets them. The login task does exactly this: after newFromServer it assigns type, imei, token, username and password one after another. Every further place that turns a response into a user has to repeat that list, and a field left out causes no compile error.

There is a second gap for an account that already has a session. optString gives an empty string for a missing key, so a response that brings a new cookie but no "xp" yields a user with an empty xmppPass, although the account at hand may hold a good one. I do not know from here whether the server ever leaves these keys out on a repeated login, so that still has to be checked; keeping the known value is the sensible reading either way.

I want both factories to accept the account as a second argument. The class already offers a pair, one that saves the profile and one that does not, and callers choose between them on that ground. Mirroring the pair keeps the choice where it is and leaves the one-argument forms with their present results. Making the existing methods guess the account from some store would change what current callers get, so I rule that out.

The other candidate is an instance method that writes the response into the account itself. I prefer a new object. The account passed in may still be in use by the login code, and overwriting its cookie and id would let it change under whoever holds it. Returning a fresh DmUser also matches what the existing factories do, so a caller can move from one form to the other without rethinking ownership.

The fallback needs one restriction. If the response names a different "uid" from the account's, the old cookie and xmppPass belong to somebody else's session, and combining them with the new id would give a user that never existed. So I settle the id first and only fall back to the account's cookie and xmppPass when that id equals the account's. Otherwise a missing value becomes an empty string, just as the one-argument form reports it. An account without any id, as on a first login, takes the same route, since a null id never counts as the same user.

Take an account with username "+123", type 4, userId "42", cookie "c1" and xmppPass "x1", and a response with "uid" "42", "cookie" "c2" and "n" 0. newFromServer today gives userId "42" and cookie "c2", but xmppPass is empty, username is null and type is 0. With the account passed along, the result has username "+123", type 4, userId "42", cookie "c2", xmppPass "x1" and isNew 0. If the response instead says "uid" "43" and "cookie" "c3" with no "xp", the credentials are still carried over, userId is "43", cookie is "c3" and xmppPass is empty rather than "x1".

A small helper decides what counts as missing: an absent key, a JSON null or an empty string all mean that the server has nothing to say, and the supplied fallback is used. I keep it out of the one-argument newFromServer, because its plain optString reads are what callers get now and a JSON null could come out differently. isNew gets no fallback at all. It describes this particular login, so a response without "n" means 0, even if the account was flagged as new earlier.

Both forms of fromServer need the same treatment of "p", so that block becomes a private method they share, called after the user is built, which is the present order. I leave its content alone, including the extra DmProfile.fromServer call whose result is dropped; tidying that is a separate matter. The comments have to follow: the remark about the four values now applies only to the one-argument form, and the description at the top of the class should mention the account.

Tests should pin down the two examples above, plus a response with no "uid", where the account's id and its missing session values survive. One should check that the passed account is unchanged afterwards, and another that an explicit null for "cookie" keeps the old cookie when the id matches. For the one-argument newFromServer, a missing "xp" must still give an empty string and username must still be null. Finally, the two-argument fromServer should save a profile under "p", while the two-argument newFromServer should leave the store untouched.

@@ -2,7 +2,8 @@
  * Holds login credentials and session data, converting them between a local DmJson form and the
  * server's login response. The local form stores the XMPP password encrypted with CryptoUtil under
  * "xp", while the server sends it plain. fromServer also saves a profile embedded under "p" into
- * UserProfileStore. Equality depends on username alone.
+ * UserProfileStore. Both server factories can also take the account that logged in and carry its
+ * credentials over to the returned user. Equality depends on username alone.
  */
 package com.brivanix.bbtv.bean.user;
 
@@ -54,8 +55,14 @@
 	public int type;
 
 	public String token;
+	/**
+	 * Taken from "n" of the latest login response, never carried over from an earlier one.
+	 */
 	public int isNew;
 
+	/**
+	 * Session cookie sent by the server. It belongs to userId and is only valid together with it.
+	 */
 	public String cookie;
 	/**
 	 * 用于xmpp登录的密码
@@ -105,10 +112,23 @@
 	}
 
 	public static DmUser fromServer(JSONObject json) {
+		// The returned user holds only uid, cookie, xp and n.
 		DmUser u = newFromServer(json);
+		saveEmbeddedProfile(json);
+		return u;
+	}
 
-		// The profile under "p" is parsed with server keys and saved to the store. The returned
-		// user holds only uid, cookie, xp and n.
+	/**
+	 * Like newFromServer(json, account), but also saves the profile embedded in the response.
+	 */
+	public static DmUser fromServer(JSONObject json, DmUser account) {
+		DmUser u = newFromServer(json, account);
+		saveEmbeddedProfile(json);
+		return u;
+	}
+
+	private static void saveEmbeddedProfile(JSONObject json) {
+		// The profile under "p" is parsed with server keys and saved to the store.
 		if (json.has("p")) {
 			JSONObject profileJson = json.optJSONObject("p");
 			if (profileJson != null) {
@@ -116,7 +136,6 @@
 				UserProfileStore.getInstance().saveProfile(DmProfile.fromServer(profileJson));
 			}
 		}
-		return u;
 	}
 
 	public static DmUser newFromServer(JSONObject json) {
@@ -125,6 +144,36 @@
 		u.cookie = json.optString("cookie");
 		u.xmppPass = json.optString("xp");
 		u.isNew = json.optInt("n");
+		return u;
+	}
+
+	/**
+	 * Builds a complete user from a login response and the account that logged in. The account
+	 * itself is not modified. Its uid, cookie and xp fill in for values the response leaves out,
+	 * the last two only if the response is about the same uid.
+	 */
+	public static DmUser newFromServer(JSONObject json, DmUser account) {
+		DmUser u = new DmUser();
+		u.username = account.username;
+		u.password = account.password;
+		u.imei = account.imei;
+		u.token = account.token;
+		u.type = account.type;
+
+		u.userId = serverValue(json, "uid", account.userId);
+		boolean sameUser = u.userId != null && u.userId.equals(account.userId);
+		u.cookie = serverValue(json, "cookie", sameUser ? account.cookie : "");
+		u.xmppPass = serverValue(json, "xp", sameUser ? account.xmppPass : "");
+		u.isNew = json.optInt("n");
+		return u;
+	}
+
+	// A missing key, a JSON null and an empty string all count as left out.
+	private static String serverValue(JSONObject json, String key, String fallback) {
+		String u = json.isNull(key) ? "" : json.optString(key);
+		if (u.length() == 0) {
+			return fallback;
+		}
 		return u;
 	}
 
